The price list adapter builds a brand-new click lambda on every `getView` call and re-attaches it to the row. This happens on every scroll and on every `notifyDataSetChanged`, and the course detail header triggers several of those while it sets up. The selection rules are buried inside that lambda in the middle of the binding code.

I want each row view to get one click handler for its whole life. The tap behaviour should live in one readable place. Behaviour must stay exactly as it is, including which package the listener receives.

Right now `getView` does three things. It inflates or reuses a `TextView`, sets its text and selected state, and then calls `setOnClickListener` with a fresh lambda. That lambda captures `position` and the `ExtendPrice` that was just bound. When tapped, it checks `selectable` and `selectedIndex`, updates the selection, refreshes the list and reports the captured package.

Capturing per-bind values in a closure is the older idiom. It works, but it allocates a listener object on every bind, and it mixes the selection policy into view binding. The cost is real here. The course header calls `setShowLessonCount`, `setShowGroupBuyPrice` and `setSelectedIndex`, each of which calls `notifyDataSetChanged`. Every resulting round of `getView` calls replaces every row's listener again.

The clearer idiom is to keep per-row state in a small holder stored in the view's tag. That holder is a private inner class `Row` with the `TextView`, the bound `position` and the bound `price`. `Row` also acts as the row's `View.OnClickListener`. It registers itself once, when the view is first inflated. On reuse, `getView` fetches the holder from `getTag()` and overwrites its `position` and `price`.

The tap logic moves into a private method, `onRowClicked(position, price)`, which the holder calls with its current fields. It keeps the original comments about returning early on the already-selected row and about which package the listener receives.

I considered two other ways to keep the listener stable:
- **Store only the position in the tag and look up `prices.get(position)` at tap time.** This changes what the listener receives. The class comment says the prices list is held by reference and changes show after `notifyDataSetChanged`. A caller that shrinks the list and the user taps before the refresh would hit an index out of bounds, where today the tap reports the captured package. The holder keeps the bound package, so that case behaves exactly as before.
- **Use the ListView's item click listener.** That would need caller changes, and the adapter's public API must stay as it is.

`Row` is a non-static inner class so it can call `onRowClicked` directly. That is harmless, because a row view never outlives its adapter in a meaningful way.

Edge cases:
- **Casting the recycled view's tag to `Row`.** This assumes every `convertView` came from this adapter, which is what a `ListView` guarantees. It also assumes the row layout sets no tag of its own, which is probably so but still has to be checked against `course_detail_price_item`.
- **The `TextView` cast.** It moves to the inflation branch only. Recycled views are reached through the holder's field, so the requirement that the layout root is a `TextView` is still stated where the cast happens.

The text and selected-state lines keep their exact expressions, now reading through `row.price` and `row.text`. The group-buy fallback and the comment that `setSelected` runs on every bind stay as they are.

Here is one example. Take two packages, `selectedIndex` 0 and selecting allowed.
- **Today:** a tap on row 1 runs the lambda from its latest bind. It sets `selectedIndex` to 1, refreshes, and reports package 1. The refresh then builds two new lambdas.
- **After the change:** the tap runs `Row.onClick`, which calls `onRowClicked(1, package 1)`. The result is the same, but the refresh only rewrites two fields per holder.

A tap on row 0 returns early in both versions, and nothing is reported. With `setSelectable(false)`, every tap returns early in both versions.

A test should pin down four things:
- Tapping the already-selected row does not call the listener.
- A tap after `setSelectable(false)` does nothing.
- A view recycled to another position reports the package of its new position, not its old one.
- The row view's listener object stays the same across `notifyDataSetChanged`.

Nothing outside the class needs to change.

@@ -28,6 +28,23 @@
 
     public interface OnPriceSelected {
         void onPriceSelected(ExtendPrice extendPrice);
+    }
+
+    /** Kept in the row view's tag; created with the view and rebound on every getView. */
+    private final class Row implements View.OnClickListener {
+        final TextView text;
+        int position;
+        ExtendPrice price;
+
+        Row(TextView text) {
+            this.text = text;
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClicked(position, price);
+        }
     }
 
     private final Context context;
@@ -62,6 +79,20 @@
         this.listener = listener;
     }
 
+    private void onRowClicked(int position, ExtendPrice price) {
+        // A tap on the row that is already selected returns early, so the listener hears only
+        // real changes.
+        if (!selectable || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            // The listener gets the package the row was last bound to.
+            listener.onPriceSelected(price);
+        }
+    }
+
     /**
      * Unlike the other setters this does not refresh the list; it only affects later taps.
      */
@@ -91,32 +122,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both new and recycled views are cast to TextView, so the row layout's root must be one.
-        TextView item = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.course_detail_price_item, parent, false));
-        ExtendPrice price = getItem(position);
+        Row row;
+        if (convertView == null) {
+            // The inflated view is cast to TextView, so the row layout's root must be one.
+            row = new Row((TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.course_detail_price_item, parent, false));
+            row.text.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
+        }
+        row.position = position;
+        row.price = getItem(position);
+        ExtendPrice price = row.price;
         // A group-buy price of 0 or less falls back to the normal price. For example, price 9900
         // with group-buy 6900 shows 6900 when showGroupBuyPrice is on, and price 9900 with
         // group-buy 0 shows 9900.
         long cents = showGroupBuyPrice && price.getGroupBuyPrice() > 0 ? price.getGroupBuyPrice() : price.getPrice();
-        item.setText(showLessonCount
+        row.text.setText(showLessonCount
                 ? context.getString(R.string.course_price_package, price.getLessonCount(), FormatUtils.formatPrice(cents))
                 : context.getString(R.string.price_format, FormatUtils.formatPrice(cents)));
         // Selected state is set on every bind, so a recycled row does not keep an old highlight.
-        item.setSelected(position == selectedIndex);
-        item.setOnClickListener(v -> {
-            // A tap on the row that is already selected returns early, so the listener hears only
-            // real changes.
-            if (!selectable || position == selectedIndex) {
-                return;
-            }
-            selectedIndex = position;
-            notifyDataSetChanged();
-            if (listener != null) {
-                // The listener gets the package captured when this row was bound.
-                listener.onPriceSelected(price);
-            }
-        });
-        return item;
+        row.text.setSelected(position == selectedIndex);
+        return row.text;
     }
 }
